The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example on rotation or after the process is restored, it jumps back to the login-based default and shows that tab's splash tip again. Other screens also have no way to open the main screen on a particular tab, or to switch tabs on an instance that is already running. Picking the tab that is already on screen shows its tip again too. The last tab should survive recreation, other screens should be able to ask for a tab, and the tip should appear only when the tab actually changes.

Right now `onCreate` chooses the start tab in one place. Inside the `PermissionUtils.checkStoragePermission` callback it posts `OnBottomTabSelected(2)` after 30 ms when `Auth.isAuth()` is true, and `OnBottomTabSelected(1)` otherwise. That event reaches `onMessageEvent(OnBottomTabSelected)`. For types 1 and 2 the handler calls `SplashDialog.showTip` and then `showFragment`. Nothing records which tab is on screen. This is the root of every symptom in the task.

On recreation, the `savedInstanceState` branch already rebuilds `fragmentMap` from the fragments the fragment manager re-added to `R.id.content`, so no fragments overlap. The permission callback then runs again and posts the login-based tab. Take a logged-in user who was on the user page, type 3, and rotates the device. Under the present code the restored `UserFragment` is hidden, `CourseFragment` is shown, and tip 2 is displayed a second time. The tab choice was lost because it lives only in the fragments' hidden flags, and the start-up code overrides those flags.

I track the visible tab in an int field, `currentTab`. It starts at 0, which means no tab has been chosen yet. The handler sets it only after the switch has succeeded. The `default` branch throws `IllegalStateException` before that assignment, so an unknown type can never end up stored. `onSaveInstanceState` writes the field into the bundle. The existing `savedInstanceState != null` branch reads it back, next to the `fragmentMap` rebuild that already happens there. The fragments and the tab number are restored together.

Another option is to skip posting at all when state is restored and trust the fragment manager's hidden flags. I don't want that. The start tab deliberately goes through the bus, and some other subscriber, most likely the bottom bar, probably listens for `OnBottomTabSelected` to highlight the matching button. If nothing is posted after recreation, that bar could fall out of step. So the start-up task still posts an event, and only the choice of number changes. A new private method decides the number. It returns a valid restored `currentTab` first. Next it uses a valid tab extra on the launch intent. Otherwise it falls back to the old rule: course (2) when logged in, market (1) otherwise. The method runs inside the 30 ms task, so if the user somehow picked a tab before it fires, it re-posts that same tab rather than overriding it.

Re-posting the restored tab must not bring the tip back. The handler now compares the incoming type with `currentTab`. It calls `SplashDialog.showTip` only when they differ, and it always calls `showFragment`. In the rotation example, `currentTab` is restored as 3 and the posted event is 3. `showFragment(UserFragment.class)` finds the restored instance in `fragmentMap`, hides the others, shows it, and no tip appears. The same rule covers a user who taps the tab that is already selected. Today that re-shows the tip every time. Afterwards it only re-shows the fragment. This is a change callers can notice, and I think it is the intended one: the tip is meant for arriving at a tab, not for staying on it.

For other screens I add public constants for the three tab types and a public intent extra key. I also add a static factory that builds an intent for `MainActivity` carrying that extra. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main activity in the task is brought forward and receives `onNewIntent` instead of a second copy being stacked on top. The constants are also used as the `case` labels in the handler. They are compile-time constants, so the switch stays legal, and the numbers 1, 2 and 3 keep their meaning for every existing sender of `OnBottomTabSelected`.

The activity needs `onNewIntent` to react to that intent. It calls `setIntent`, so `getIntent()` reflects the latest request. It then reads the extra and, if the value is valid, posts `OnBottomTabSelected` with it. Posting rather than calling the handler directly keeps a single path for every tab switch and keeps any other listener in sync. The handler is `ThreadMode.MAIN`, and `onNewIntent` runs on the main thread, so delivery is synchronous. `showFragment` already commits with `commitAllowingStateLoss`, so a switch that happens before `onResume` does not throw.

Validation matters because the handler throws on anything outside 1 to 3. Intent extras come from other code, and a bad value must never crash the main screen. A small static check accepts exactly the three tab constants. Both the start-tab choice and `onNewIntent` use it. A missing extra reads as 0 through `getIntExtra(..., 0)` and is treated as absent, as is any out-of-range value. In `onNewIntent` that leaves the current tab alone. At start-up it falls through to the login rule.

The two existing launches of this activity use a plain `new Intent(this, MainActivity.class)` with no extra and no saved state. For them nothing changes. A logged-in fresh start has `currentTab` 0 and extra 0, so the auth rule yields 2. The handler sees 2 ≠ 0, shows tip 2 and `CourseFragment`, then stores 2. A logged-out fresh start yields 1 with tip 1 and `MarketFragment`, exactly as before.

The order of precedence deserves a thought. On recreation, `getIntent()` still returns the original launch intent, or the last one passed to `setIntent`. If the intent were checked first, a screen opened on the market tab would snap back to the market tab after every rotation, even though the user had moved on. Checking the saved tab first makes the user's latest choice win. The intent extra applies only to a genuinely fresh start.

`onCreate` still runs the tab posting, the update check and the storage report inside the permission callback, even when `code != 0` leads to `finish()`. The existing comment says so, and that behaviour is outside what this task is about, so I leave it alone. `TimeSyncMgr.syncNtpTime()`, the `AuthLoginSuccess` welcome flow and `onBackPressed` are untouched as well.

Some comments become false and need rewording. The one above the start-up post describes only the "2 when logged in, 1 otherwise" rule and now has to state the full precedence. The javadoc on the tab handler must say that the tip appears only when the tab changes. The new field and the new members get short comments in the file's style. The factory needs `android.content.Context`, which means a new import beside the existing `android.content.Intent`.

A test should pin down several cases. First, a fresh launch with no extra picks 2 or 1 according to `Auth.isAuth()` and shows the tip once. Second, recreating the activity while on tab 3 comes back on tab 3 without a tip and without a second `UserFragment` in `R.id.content`. Third, a launch intent with the extra set to 3 opens the user page directly. Fourth, an extra of 0, 4 or -1 falls back to the login rule and does not throw. Fifth, `onNewIntent` with a valid extra switches tabs on a running instance while an invalid one leaves `currentTab` unchanged. Finally, posting the current tab again shows no tip.

@@ -9,6 +9,7 @@
  */
 package com.up366.mobile.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,6 +62,39 @@
      */
     private Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<>();
 
+    /** Tab types carried by OnBottomTabSelected. */
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_MARKET, TAB_COURSE or TAB_USER. Without a
+     * valid value the start tab follows the login state.
+     */
+    public static final String EXTRA_TAB = "com.up366.mobile.main.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab currently on screen, or 0 before the first one is chosen. Saved in
+     * onSaveInstanceState so a recreated activity returns to it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. The flags bring a running
+     * instance to the front, where onNewIntent switches it to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MARKET || tab == TAB_COURSE || tab == TAB_USER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +103,8 @@
         // map from those inside R.id.content lets showFragment reuse them instead of adding second
         // copies that would overlap.
         if (savedInstanceState != null) {
+            // The tab that was on screen before recreation; the start-up post returns to it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 for (Fragment f : restored) {
@@ -86,13 +122,11 @@
                finish();
             }
             // The start tab is chosen by posting to the bus, so it runs through
-            // onMessageEvent(OnBottomTabSelected): 2 when logged in, 1 otherwise.
+            // onMessageEvent(OnBottomTabSelected). A tab restored from saved state wins, then a
+            // valid EXTRA_TAB on the launch intent, then the login state: 2 when logged in, 1
+            // otherwise.
             TaskUtils.postMainTaskDelay(30, () -> {
-                if(Auth.isAuth()){
-                    EventBusUtilsUp.post(new OnBottomTabSelected(2));
-                }else{
-                    EventBusUtilsUp.post(new OnBottomTabSelected(1));
-                }
+                EventBusUtilsUp.post(new OnBottomTabSelected(chooseStartTab()));
             });
             TaskUtils.postMainTaskDelay(1 * 1000,() -> {
                 UpdateModule.getInstance().checkNewVersion(); // 自动检查更新
@@ -111,6 +145,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought to the front with EXTRA_TAB switches to that tab. The switch
+        // goes through the bus like every other one; a missing or invalid value leaves the tab.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (isValidTab(requested)) {
+            EventBusUtilsUp.post(new OnBottomTabSelected(requested));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops bus events from reaching the destroyed activity.
@@ -130,6 +182,21 @@
             DataPostDelay.addCacheFlag("press_back", 3);
             showToastMessage("再按一次返回键退出应用。");
         }
+    }
+
+    /**
+     * Picks the tab to open first: the tab saved before recreation, then a valid EXTRA_TAB on the
+     * launch intent, then TAB_COURSE for a logged-in user and TAB_MARKET otherwise.
+     */
+    private int chooseStartTab() {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return Auth.isAuth() ? TAB_COURSE : TAB_MARKET;
     }
 
     /**
@@ -198,26 +265,33 @@
 
     /**
      * Type 1 shows the market, 2 shows courses, and both first show the SplashDialog tip of the
-     * same number. Type 3 shows the user page with no tip, and any other type throws
-     * IllegalStateException, so senders must use 1 to 3.
+     * same number when switching from another tab; selecting the tab already on screen shows it
+     * again without a tip. Type 3 shows the user page with no tip, and any other type throws
+     * IllegalStateException, so senders must use 1 to 3. The chosen type becomes currentTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final OnBottomTabSelected event) {
+        boolean switching = event.getType() != currentTab;
         switch (event.getType()) {
-            case 1:
-                SplashDialog.showTip(this, 1);
+            case TAB_MARKET:
+                if (switching) {
+                    SplashDialog.showTip(this, 1);
+                }
                 showFragment(MarketFragment.class);
                 break;
-            case 2:
-                SplashDialog.showTip(this, 2);
+            case TAB_COURSE:
+                if (switching) {
+                    SplashDialog.showTip(this, 2);
+                }
                 showFragment(CourseFragment.class);
                 break;
-            case 3:
+            case TAB_USER:
                 showFragment(UserFragment.class);
                 break;
             default:
                 throw new IllegalStateException("unknown type " + event.getType());
         }
+        currentTab = event.getType();
     }
 
     /**
